Opening a dynamic's detail screen or scrolling the dynamics lists is slower than it needs to be because of how the photo list is built. The adapters ask a post for its photo list once for every image view they fill. Each time, the post scans all nine photo fields and builds a fresh list, so one bind repeats the same work many times. Please make repeated requests cheap for the same unchanged post. Callers must still get the same photos in the same order, and each caller must still get a list of its own that it can change freely. Changing a photo must still show up on the next request.

Today getPhototList has no state. Every call builds a nine-element String array from photo1 through photo9, creates an ArrayList with the default capacity, and checks each entry for null and zero length. Only the non-empty entries go into the list. That work is small, but the callers make it add up. The detail screen's header calls setView once per image slot and passes userDynamicsInfo.getPhototList() every time, and the nearby list does the same in setItemPhoto for each SquareImageView. With nine slots, one header bind builds the same list nine times and throws eight of them away. In a scrolling list this repeats on every rebind of every row.

The root cause is that the non-empty photo set is an ordinary function of nine fields that almost never change once a post is parsed, yet it is recomputed from scratch on every call. The fix is to remember the compacted result and reuse it until one of those fields changes.

One fact shapes the design. These objects come from the server and are probably parsed with Gson, which the transient comment on videoPlayStatus already mentions. Gson writes the photo fields by reflection and never calls the setters. So I cannot compute the result eagerly inside setPhoto1 through setPhoto9, because a freshly parsed post would never get a value. The cache has to be filled lazily on first read, and the setters only need to throw it away. I will hold it in a private transient field named photoCache. Because it is transient, Gson neither reads nor writes it and Java serialization skips it. A parsed or deserialized post therefore starts with null and builds its cache on first use, so the server format is untouched.

I will cache a String[] rather than the ArrayList itself. The file's comment promises that getPhototList returns a new list every time and that changes to it never reach the photo fields. Callers may rely on that, for example by passing the list to an image viewer that holds or changes it. Handing out one shared list, or an unmodifiable one, would break the promise or throw on add. So getPhototList still returns a fresh ArrayList, sized exactly to photos.length and filled from the cached array. The nine-field scan, the null and length checks, and the growth of a default-capacity list all happen once per post instead of once per call.

The build goes in a private method, buildPhotoCache. It counts the non-empty entries in one pass. If all nine are present it returns the array it just built. If none are present it returns a shared empty array, NO_PHOTOS, which is static final and therefore also ignored by Gson. Otherwise it allocates an array of exactly the counted length and fills it in a second pass. The ordering rule stays as it is: photo1 to photo9 with gaps closed. The comment that explains this with the "a", null, "", "b" example moves into buildPhotoCache, because that is now where the rule lives.

A small accessor, photos(), reads the field into a local, builds the array if the local is null, stores it, and returns it. I am also adding a public getPhotoCount that returns the cached length. Code that only needs to know how many photos a post has, such as picking a grid layout, can then ask without allocating a list. No existing caller has to use it, and getPhototList().size() still gives the same number.

The field is volatile as well as transient. Binding probably happens on the main thread, but a post could be read from a background thread while a list is being prepared. With volatile, a reader that sees the reference also sees the fully filled array. Two threads that race on first use each build an equal array, and the last write wins, which is harmless. One volatile read per call costs far less than the work it replaces.

Invalidation is the one place where correctness depends on discipline. Each of the nine setters gets "photoCache = null;" after its assignment and nothing else. A later read then rebuilds from the current fields. The comment above the nine photo fields currently says only getPhototList reads them as a group and a new field must be added to its array literal. That is now false, so I will reword it: the group read is in buildPhotoCache, and any new photo field must be listed there and must clear photoCache in its setter. The file header also describes getPhototList as folding the nine fields into a list, and I will add that the fold is done once and reused until a photo setter runs.

Here is an example. A post has photo1 "a", photo2 null, photo3 "" and photo4 "b", and the rest are null. Today, nine getPhototList calls during one header bind allocate nine String[9] arrays and nine ArrayLists, run eighty-one checks, and each call returns ["a", "b"]. After the change, the first call builds photoCache as the two-element array {"a", "b"}, and all nine calls return a new ["a", "b"] list with capacity 2. If code then calls setPhoto2("c"), the cache is dropped and the next call returns ["a", "c", "b"], the same as today.

A second example covers the ends. A post with all nine photos set returns the very array buildPhotoCache allocated, with no second copy. A post with none returns NO_PHOTOS, so getPhotoCount is 0 and getPhototList gives an empty ArrayList that callers can still add to. I need to keep that last behaviour so nothing that appends to the list starts failing.

There is one edge I am accepting knowingly. If something writes a photo field by reflection after the cache is built, for example by re-parsing into an existing instance, the cache would be stale. Gson's fromJson creates new instances, and this program probably only ever does that, so the risk is theoretical. The field comment says every photo setter drops the cache.

Several things stay as they are. The getter and setter signatures, getPhoto1 through getPhoto9, the order and filtering of the list, the fact that the result is never null, and the independence of each returned list all remain unchanged. Every existing call compiles and receives the same values as before.

Tests should check these points. Repeated getPhototList calls return equal contents in field order with gaps removed. Adding to one returned list does not affect the next call. Each photo setter is reflected on the next call, including setting a field to "" or null. getPhotoCount always equals getPhototList().size(). An instance parsed through Gson from JSON that contains photo fields returns those photos on its first call. The all-empty and all-nine cases should also be checked, including that the empty result is still a mutable list.

@@ -3,8 +3,8 @@
  * while the post's voice clip plays. The author, text, voice clip, counters and up to nine photo
  * URLs are flat fields. Comments and likers are lists of the nested AppDynamicComment, whose own
  * list holds replies of the same type, so threads can nest to any depth. getPhototList folds the
- * nine photo fields into one list for display, and lastindicator carries the paging cursor used to
- * fetch the next page.
+ * nine photo fields into one list for display, scanning them once and reusing that result until a
+ * photo setter runs, and lastindicator carries the paging cursor used to fetch the next page.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
@@ -40,8 +40,9 @@
      */
     private Boolean blike;       // 我是否赞过
     /**
-     * These are nine separate fields rather than an array. Only getPhototList reads them as a
-     * group, so a new photo field must also be added to its array literal.
+     * These are nine separate fields rather than an array. Only buildPhotoCache reads them as a
+     * group, so a new photo field must also be added to its array literal, and its setter must
+     * clear photoCache like the others do.
      */
     private String photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9;
     /**
@@ -57,18 +58,53 @@
      * field is public and written directly, and only a getter exists below.
      */
     public transient boolean videoPlayStatus;        // 语音是否正在播放
+    /**
+     * Non-empty photos in field order, built on first use and dropped by every photo setter.
+     * transient keeps it out of Java serialization and Gson, so a parsed item starts with null and
+     * builds it lazily even though Gson fills the photo fields without calling the setters.
+     * volatile lets a reader on another thread see the array only once it is fully filled.
+     */
+    private transient volatile String[] photoCache;
+    private static final String[] NO_PHOTOS = new String[0];
 
     /** 非空的 photo1~photo9 */
     public ArrayList<String> getPhototList() {
-        // A new list is built on every call, so it is never null and changes to it never reach the
-        // photo fields.
-        ArrayList<String> list = new ArrayList<>();
+        // A new list is still built on every call, so it is never null and changes to it never
+        // reach the photo fields or the cached array it is copied from. Only the scan over the nine
+        // fields is shared between calls.
+        String[] photos = photos();
+        ArrayList<String> list = new ArrayList<>(photos.length);
+        for (String p : photos) list.add(p);
+        return list;
+    }
+
+    /** 非空照片数量，不分配列表 */
+    public int getPhotoCount() { return photos().length; }
+
+    private String[] photos() {
+        String[] cache = photoCache;
+        if (cache == null) {
+            cache = buildPhotoCache();
+            photoCache = cache;
+        }
+        return cache;
+    }
+
+    private String[] buildPhotoCache() {
         // Photos stay in order from photo1 to photo9 and gaps close up. With photo1 "a", photo2
         // null, photo3 "" and photo4 "b", the result is ["a", "b"], so list positions do not map
         // back to field numbers.
-        for (String p : new String[]{photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9})
-            if (p != null && p.length() > 0) list.add(p);
-        return list;
+        String[] all = new String[]{photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9};
+        int count = 0;
+        for (String p : all)
+            if (p != null && p.length() > 0) count++;
+        if (count == all.length) return all;
+        if (count == 0) return NO_PHOTOS;
+        String[] photos = new String[count];
+        int i = 0;
+        for (String p : all)
+            if (p != null && p.length() > 0) photos[i++] = p;
+        return photos;
     }
 
     public boolean getVideoPlayStatus() { return videoPlayStatus; }
@@ -105,23 +141,23 @@
     public Boolean getBlike() { return blike; }
     public void setBlike(Boolean blike) { this.blike = blike; }
     public String getPhoto1() { return photo1; }
-    public void setPhoto1(String photo1) { this.photo1 = photo1; }
+    public void setPhoto1(String photo1) { this.photo1 = photo1; photoCache = null; }
     public String getPhoto2() { return photo2; }
-    public void setPhoto2(String photo2) { this.photo2 = photo2; }
+    public void setPhoto2(String photo2) { this.photo2 = photo2; photoCache = null; }
     public String getPhoto3() { return photo3; }
-    public void setPhoto3(String photo3) { this.photo3 = photo3; }
+    public void setPhoto3(String photo3) { this.photo3 = photo3; photoCache = null; }
     public String getPhoto4() { return photo4; }
-    public void setPhoto4(String photo4) { this.photo4 = photo4; }
+    public void setPhoto4(String photo4) { this.photo4 = photo4; photoCache = null; }
     public String getPhoto5() { return photo5; }
-    public void setPhoto5(String photo5) { this.photo5 = photo5; }
+    public void setPhoto5(String photo5) { this.photo5 = photo5; photoCache = null; }
     public String getPhoto6() { return photo6; }
-    public void setPhoto6(String photo6) { this.photo6 = photo6; }
+    public void setPhoto6(String photo6) { this.photo6 = photo6; photoCache = null; }
     public String getPhoto7() { return photo7; }
-    public void setPhoto7(String photo7) { this.photo7 = photo7; }
+    public void setPhoto7(String photo7) { this.photo7 = photo7; photoCache = null; }
     public String getPhoto8() { return photo8; }
-    public void setPhoto8(String photo8) { this.photo8 = photo8; }
+    public void setPhoto8(String photo8) { this.photo8 = photo8; photoCache = null; }
     public String getPhoto9() { return photo9; }
-    public void setPhoto9(String photo9) { this.photo9 = photo9; }
+    public void setPhoto9(String photo9) { this.photo9 = photo9; photoCache = null; }
     public List<AppDynamicComment> getCommentInfo() { return commentInfo; }
     public void setCommentInfo(List<AppDynamicComment> commentInfo) { this.commentInfo = commentInfo; }
     public List<AppDynamicComment> getLookamountInfo() { return lookamountInfo; }
